When the first WPS package found on the device cannot actually be launched, opening a document gives up and returns false. This happens even if another supported WPS package is installed and could open the file. On devices with more than one WPS variant, a document can stay unopened for no good reason.

Opening should go through the installed WPS packages in the existing order of preference and use the first one that starts. It should return false only when none of them can be started. Everything else stays as it is: the missing-file result, the error codes and the order of the checks.

openDocument runs its checks in a fixed order. The SDK must be initialized, or IESException 51 is thrown. A missing file returns false. An unsupported extension throws 10002. Only then does the method look at which WPS build is installed. That last step is an if/else-if chain over five package names. Each branch calls isPackageInstalled and, on the first hit, calls intent.setClassName with that package and the shared PreStartActivity2 class name. If no branch matches, it logs "Wps is not install" and throws 10001. After that the method starts the activity once, inside a try. If that throws ActivityNotFoundException, it logs the exception and returns false.

The weakness is that the chain decides on a single package before it knows whether that package can be launched. isPackageInstalled only asks getApplicationInfo whether the package exists. It says nothing about whether the package exports the PreStartActivity2 component the intent points at. Suppose cn.wps.moffice_ent is present but its build lacks that activity, or has it disabled, while cn.wps.moffice is also present and works. Today the chain picks cn.wps.moffice_ent and startActivity throws. The method then returns false without looking at the other installed package. The caller sees the same false it would see for a missing file and cannot tell that a working viewer was on the device.

What I want is a fallback. The installed packages should be tried in the existing order of preference, and the first one that starts wins. false should come back only when every installed package has failed to launch. The exceptions and their order must not move. 51 still comes first, then the missing-file false, then 10002, and then 10001 when nothing from the list is installed at all.

The chain itself gets in the way. Its five branches differ only in the package string. A fallback written on top of it would need either the whole chain copied inside a loop or a second, parallel list of names. So I turn the package names into a static array in preference order, with the activity class name as a single constant beside them. A small helper walks the array and collects every package for which isPackageInstalled is true. Its result is a List, so I need imports for java.util.ArrayList and java.util.List.

With that list in hand, the launch part becomes simple. If the list is empty, the method logs "Wps is not install" and throws 10001, exactly as the else branch does now. Otherwise it sets the data URI and extras once, then loops over the list. For each package it calls setClassName and tries startActivity. On ActivityNotFoundException it logs the exception with IesLogger.logException, as today, and moves on. On the first success it logs "Start activity successfully" and returns true. If the loop runs out, it returns false. The intent object can be reused across attempts: only the component changes, while the flags, action, data and extras set earlier stay the same.

I considered a different shape: keep the chain but probe lazily, checking each package inside the launch loop and remembering whether any was installed. That avoids a few getApplicationInfo calls when an early package works. But it mixes the "nothing installed" decision into the launch loop. The 10001 throw would then sit after the loop, behind a flag, which is harder to read. Collecting first costs at most five package-manager lookups per open. That is negligible next to starting another app's activity, and it keeps the "is anything installed" question separate from "can something start".

The extension check has the same problem. It is a thirteen-way chain of fileEnding.equals calls. I move the extensions into a static array next to the package list, and a helper answers whether an extension is in it. The extraction itself moves into a helper with unchanged logic: take the substring after lastIndexOf(".") plus one, then lowercase it. The comment above it about "Report.DOCX" and "readme" stays true and stays with the call. The thrown code and log text for an unsupported type do not change. This is not cosmetic. Both lists describe which WPS builds and which file types the method supports, and the next person who adds a package or a format should edit one array, not a branch of a chain.

Here is the failing case under both versions. Say cn.wps.moffice_ent and cn.wps.moffice are installed, the first cannot resolve PreStartActivity2, and the file is /sdcard/Report.DOCX. Today fileEnding is "docx" and the type check passes. The chain selects cn.wps.moffice_ent, startActivity throws ActivityNotFoundException, and the method returns false. Under the new code the collected list is [cn.wps.moffice_ent, cn.wps.moffice]. The first attempt throws and is logged. The second attempt starts, and the method returns true.

Now a case that must not change. A file named "readme" with no dot gives lastIndexOf of -1, so the substring starts at 0 and fileEnding is "readme". That is not in the extension array, so the method logs "WPS can't open this file" and throws 10002, as now. It does so before any package lookups, so the comment saying the type check precedes the install check remains accurate.

Several edge cases need care. If exactly one package is installed and it fails to launch, the loop makes one attempt and returns false, the same result as today. If none is installed, 10001 is thrown before any launch attempt, as today. When the first preferred package works, it is the only one tried, so the app chosen on devices where everything works is unchanged. The order in the array matches the order of the old chain: cn.wps.moffice_ent, cn.wps.moffice, cn.wps.moffice_eng, com.kingsoft.moffice_ent, com.kingsoft.moffice_pro. The JSON descriptor and OpenMode extras are built exactly as before, and buildJsonData and isPackageInstalled keep their bodies.

A caller will notice one thing: openDocument can now return true in the situation above where it used to return false. That difference is the point of the change, so the javadoc's @return needs updating. It should say that false means the file is missing or none of the installed WPS packages could be started. The file's header comment says the method "picks the first installed package" and starts it. That becomes untrue, so I reword it to say the installed packages are tried in order until one starts. The comment on the old chain goes away with the chain, and a comment on the loop explains the fallback instead.

Calls that pass today keep passing. A call on an existing supported document with a working WPS still returns true, and an unsupported image still throws 10002. A call whose file does not exist, which probably accounts for the existing assertFalse, still returns false before any package is looked at. The method signature does not change, and no name another class could depend on is touched. The new constants and helpers are private.

The tests should pin down the fallback itself. With two installed packages where the first cannot resolve the activity, the result should be true and the second package's component should be the one started. With every installed package failing, the result should be false. With none installed, 10001 should be thrown. An unsupported extension should still throw 10002 even with nothing installed, and a missing file should still return false before the type check.

@@ -1,7 +1,8 @@
 /*
  * Launches an installed WPS Office package to view a local file. openDocument checks SDK
- * initialization, then that the file exists, then its extension. It then picks the first installed
- * package from a fixed list and starts its PreStartActivity2 with the file URI. The extras bundle
+ * initialization, then that the file exists, then its extension. It then tries the installed
+ * packages from a fixed list in order, starting each one's PreStartActivity2 with the file URI
+ * until one of them starts. The extras bundle
  * holds the open mode and a JSON descriptor that buildJsonData builds from the user name and this
  * app's package name. Depending on the stage that fails, the caller gets either false or an
  * IESException code.
@@ -20,8 +21,27 @@
 import com.dravaria.IesLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentOperation {
+
+    // WPS packages in order of preference; all of them share the same entry activity.
+    private static final String[] WPS_PACKAGES = {
+            "cn.wps.moffice_ent",
+            "cn.wps.moffice",
+            "cn.wps.moffice_eng",
+            "com.kingsoft.moffice_ent",
+            "com.kingsoft.moffice_pro"
+    };
+
+    private static final String WPS_START_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
+
+    // File extensions (lowercase, without the dot) that WPS is able to open.
+    private static final String[] SUPPORTED_EXTENSIONS = {
+            "doc", "docx", "wps", "dot", "wpt", "xls", "xlsx", "et",
+            "ppt", "pptx", "dps", "txt", "pdf"
+    };
 
     /**
      * 用WPS打开文档
@@ -29,7 +49,7 @@
      * @param userName 用户名
      * @param openMode 打开模式
      * @param filePath 文档路径(不拷副本,直接在原文件上操作)
-     * @return 是否成功启动WPS, 文件不存在时返回false
+     * @return 是否成功启动WPS, 文件不存在或所有已安装的WPS都无法启动时返回false
      * @throws IESException :<br>
      *<ul> WPS没有安装 <br>
      *</ul>打开文档类型不是doc/docx/wps/dot/wpt/xls/xlsx/et/ppt/pptx/dps/txt/pdf <br>
@@ -50,15 +70,8 @@
             // Takes the text after the last dot, lowercased: "Report.DOCX" gives "docx". With no
             // dot, lastIndexOf returns -1 and the whole name is used; "readme" then fails the
             // check below.
-            String fileEnding = file.getName().substring(file.getName().lastIndexOf(".")+1,file.getName().length()).toLowerCase();
-            boolean supportOpen = fileEnding.equals("doc") || fileEnding.equals("docx")
-                    || fileEnding.equals("wps")|| fileEnding.equals("dot")
-                    || fileEnding.equals("wpt")|| fileEnding.equals("xls")
-                    || fileEnding.equals("xlsx")|| fileEnding.equals("et")
-                    || fileEnding.equals("ppt")|| fileEnding.equals("pptx")
-                    || fileEnding.equals("dps")|| fileEnding.equals("txt")
-                    || fileEnding.equals("pdf");
-            if (!supportOpen) {
+            String fileEnding = getFileExtension(file);
+            if (!isSupportedExtension(fileEnding)) {
                 IesLogger.log("WPS can't open this file");
                 // The type check runs before the install check, so an unsupported file throws
                 // 10002 even when no WPS package is installed.
@@ -72,39 +85,48 @@
             IesLogger.log(buildJsonData(userName, packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            // Packages are probed in this order and the first installed one is used; all of them
-            // share the same activity class name. If none is installed, IESException 10001 is
-            // thrown.
-            if(isPackageInstalled("cn.wps.moffice_ent")==true)
-                intent.setClassName("cn.wps.moffice_ent", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            else if(isPackageInstalled("cn.wps.moffice")==true)
-                intent.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            else if(isPackageInstalled("cn.wps.moffice_eng")==true)
-                intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            else if(isPackageInstalled("com.kingsoft.moffice_ent")==true)
-                intent.setClassName("com.kingsoft.moffice_ent", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            else if(isPackageInstalled("com.kingsoft.moffice_pro")==true)
-                intent.setClassName("com.kingsoft.moffice_pro", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            else {
+            // Installed packages are collected in order of preference. If none is installed,
+            // IESException 10001 is thrown.
+            List<String> installedPackages = findInstalledPackages();
+            if (installedPackages.isEmpty()) {
                 IesLogger.log("Wps is not install");
                 throw new IESException(10001);
             }
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             intent.putExtras(bundle);
-            try {
-                // If the chosen package lacks the target activity, startActivity throws
-                // ActivityNotFoundException and the method returns false instead of throwing.
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                IesLogger.logException(e);
-                return false;
+            // Each installed package is tried in turn. If a package lacks the target activity,
+            // startActivity throws ActivityNotFoundException and the next one is tried; only when
+            // every installed package fails does the method return false instead of throwing.
+            for (String wpsPackage : installedPackages) {
+                intent.setClassName(wpsPackage, WPS_START_ACTIVITY);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    IesLogger.logException(e);
+                    continue;
+                }
+                IesLogger.log("Start activity successfully");
+                return true;
             }
-            IesLogger.log("Start activity successfully");
-            return true;
+            return false;
         } else {
             throw new IESException(51);
         }
+    }
+
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
+    }
+
+    private static boolean isSupportedExtension(String fileEnding) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (extension.equals(fileEnding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildJsonData(String name, String packageName) {
@@ -128,4 +150,14 @@
             return false;
         }
     }
+
+    private static List<String> findInstalledPackages() {
+        List<String> installed = new ArrayList<String>();
+        for (String wpsPackage : WPS_PACKAGES) {
+            if (isPackageInstalled(wpsPackage)) {
+                installed.add(wpsPackage);
+            }
+        }
+        return installed;
+    }
 }
